The contact index built from sorting and grouping is not usable as an A–Z list. Keys are compared case-sensitively, so "a…" and "A…" contacts land in separate groups. Contacts whose key starts with a digit or symbol get their own tiny groups ahead of the letters. A contact with an empty alias, or one whose derived key is empty, crashes the grouping step.

Wanted: one group per letter A to Z, case ignored, in alphabetical order. Every other contact, including those without an alias, goes into a single trailing group indexed "#". Contacts without an alias stay at its end.

The helper does two related jobs for the contact screen. First it sorts the contact list in place. Then it cuts the sorted list into runs that share the first character of the key that Cn2Spell.getPinYinHeadChar derives from each alias. Elsewhere in the program the two are used back to back: sortByAlphabet on the contacts, then a loop over getContactsByLetter on the same list. So the groups the user sees are exactly the runs of equal first characters that the sort produces.

Today the comparator in sortByAlphabet compares the two derived keys with a plain String.compareTo. That is case-sensitive and ordered by character code. getContactsByLetter then takes substring(0, 1) of the key and opens a new group whenever that character changes. Nothing restricts the group index to letters. Nothing folds case.

Take three contacts whose derived keys are "b", "A" and "1". Cn2Spell probably passes plain ASCII through, so these are aliases like "bob", "Anna" and "123". The sort gives "1", "A", "b" because digits come before upper case, and upper case before lower case. Grouping then yields three groups indexed "1", "A" and "b". The digit group comes first, and a lower-case index shows up next to upper-case ones. With a second contact keyed "a…" after "A…", the sort separates them: every upper-case key sorts before every lower-case one. So even a sorted list produces an "a" group after "Z".

The empty alias case is worse. The sort already pushes contacts with an empty or null alias to the end. getContactsByLetter, however, calls Cn2Spell.getPinYinHeadChar(friend.getAlias()) unconditionally and then substring(0, 1). For an empty alias the derived key is almost certainly empty, and substring throws. For a null alias the conversion probably fails before that. The same crash happens for any alias whose derived key comes out empty. The sort and the grouping already disagree about these contacts: the sort tolerates them and the grouping does not.

The root cause is that the two methods derive the key and the group index separately, with different rules. The sort compares the raw key when both aliases are present. The grouping takes the raw first character with no guard. I want both to go through one shared derivation. A private getSortKey returns the Cn2Spell key upper-cased with Locale.ENGLISH, or an empty string when the alias or the derived key is empty. A private getGroupLetter maps a key to its first character when that is A to Z, and to "#" otherwise, including for the empty key. The "#" goes into a private constant so the sort and the grouping cannot drift apart. It needs java.util.Locale, since upper-casing with the default locale could turn "i" into a dotted capital on some devices. Then the index would fall outside A to Z.

The comparator then works in layers. If exactly one of the two keys falls in the "#" group, the lettered one comes first. If exactly one key is empty, the empty one goes last, which preserves today's promise that contacts without an alias sort after the others. Otherwise the upper-cased keys are compared. The old comparator's awkward fall-through, where a positive compareTo reached the final return and yielded 1 only because neither alias was empty, goes away in favour of explicit returns. Equal keys still give 0. Collections.sort is stable, so contacts with equal keys keep their relative order as before.

I considered letting getContactsByLetter bucket contacts into a map by letter so it no longer depends on sorted input. That would change its contract: today it merges only adjacent contacts, and unsorted input with letters A, B, A yields three groups. Callers already sort first, and the existing comment says so. Keeping the adjacency rule and making the sort put all "#" contacts in one contiguous run at the end is enough. It keeps the groups consistent without a second pass. I also considered dropping the empty-alias tail and just letting empty keys sort first inside "#". That would move those contacts relative to today for no reason the task asks for.

With the same three contacts, the new keys are "B", "A" and "1". The sort gives "A", "B", then "1", because "1" is in the "#" group. Grouping yields "A", "B" and "#". Add a contact with an empty alias and it sorts after "1" and joins the "#" group instead of throwing. Keys "AB" and "ac" now become "AB" and "AC", sort next to each other, and share group "A".

There are edge cases to watch. A key that starts with a non-ASCII letter, for instance an accented Latin character that Cn2Spell passes through, is not A to Z and goes to "#". That matches the intent of a fixed A–Z index. Upper-casing the whole key, not only its first character, keeps the order within a group case-insensitive too. getContactsByLetter starts with currentLetters as an empty string. Since getGroupLetter never returns an empty string, the first contact always opens a group, exactly as before. An empty input still returns an empty list, and the final group is still added after the loop.

Comments need to follow. The header describes the sort by the derived key and the grouping by its first character. It has to mention case folding and the "#" group. The comment inside sortByAlphabet about the fall-through no longer describes anything. The comment in getContactsByLetter says an empty derived key makes substring throw, which stops being true. The note that unsorted A, B, A input yields three groups stays accurate and stays. sortProxyAndCdn is unrelated and untouched.

A test should pin these down. Keys "b", "A", "1" sort to A, B, 1 and group into "A", "B", "#". Mixed case "ab" and "AC" fall in one group "A" in that order. A null and an empty alias neither throw nor leave the "#" group, and both end up after a digit-keyed contact. Equal keys keep their input order. A list made only of digit and symbol contacts yields exactly one "#" group.

@@ -1,8 +1,10 @@
 /*
- * Sorts contacts by the key that Cn2Spell.getPinYinHeadChar derives from each alias, splits a
- * sorted contact list into groups that share that key's first character, and reorders a JSON array
- * of proxy entries by a recent flag and then a timestamp. getContactsByLetter merges only adjacent
- * contacts, so its input should first pass through sortByAlphabet.
+ * Sorts contacts by the key that Cn2Spell.getPinYinHeadChar derives from each alias, ignoring case,
+ * with every contact whose key does not start with a letter A to Z (including an empty or null
+ * alias) placed after the lettered ones; splits a sorted contact list into groups that share the
+ * key's first letter, collecting those other contacts in one group indexed "#"; and reorders a JSON
+ * array of proxy entries by a recent flag and then a timestamp. getContactsByLetter merges only
+ * adjacent contacts, so its input should first pass through sortByAlphabet.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -15,37 +17,46 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import main.java.com.netease.nim.chatroom.demo.message.im.entity.ContactEntity;
 import main.java.com.netease.nim.chatroom.demo.message.im.entity.ContactsSameLetterEntity;
 
 public class ContactSortUtil {
 
+    // index of the group holding contacts whose key does not start with a letter A to Z
+    private static final String OTHER_LETTER = "#";
+
     //按字母排序---正序
     public static void sortByAlphabet(List<ContactEntity> data) {
-        // The list is sorted in place; contacts with an empty or null alias sort after the others.
+        // The list is sorted in place: contacts whose key starts with a letter A to Z come first,
+        // ordered by that key ignoring case; all other contacts follow, ordered by their key, and
+        // contacts with an empty or null alias (or an empty derived key) sort after everyone else.
         Collections.sort(data, new Comparator<ContactEntity>() {
             @Override
             public int compare(ContactEntity first, ContactEntity second) {
-                String jpor1 = first.getAlias();
-                String jpor2 = second.getAlias();
-                // The derived keys are compared only when both aliases are present; a positive
-                // comparison falls through to the final return, which yields 1 because neither
-                // alias is empty.
-                if(!TextUtils.isEmpty(jpor1) && !TextUtils.isEmpty(jpor2)) {
-                    jpor1 = Cn2Spell.getPinYinHeadChar(jpor1);
-                    jpor2 = Cn2Spell.getPinYinHeadChar(jpor2);
-                    int flag = jpor1.compareTo(jpor2);
-                    if (flag < 0) {
-                        return -1;
-                    } else if (flag == 0) {
+                String jpor1 = getSortKey(first.getAlias());
+                String jpor2 = getSortKey(second.getAlias());
+                boolean other1 = OTHER_LETTER.equals(getGroupLetter(jpor1));
+                boolean other2 = OTHER_LETTER.equals(getGroupLetter(jpor2));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                boolean empty1 = TextUtils.isEmpty(jpor1);
+                boolean empty2 = TextUtils.isEmpty(jpor2);
+                if (empty1 || empty2) {
+                    if (empty1 && empty2) {
                         return 0;
                     }
+                    return empty1 ? 1 : -1;
                 }
-                if (TextUtils.isEmpty(jpor1) && TextUtils.isEmpty(jpor2)) {
+                int flag = jpor1.compareTo(jpor2);
+                if (flag < 0) {
+                    return -1;
+                } else if (flag == 0) {
                     return 0;
                 }
-                return TextUtils.isEmpty(jpor2) && !TextUtils.isEmpty(jpor1) ? -1 : 1;
+                return 1;
             }
         });
     }
@@ -58,9 +69,10 @@
         List<ContactEntity> currentFriends = null;
         for (int i = 0; i < list.size(); i++) {
             ContactEntity friend = list.get(i);
-            // The group key is the first character of the derived key, so keys "AB" and "AC" land
-            // in the same group "A"; an empty derived key makes substring throw.
-            String letter = Cn2Spell.getPinYinHeadChar(friend.getAlias()).substring(0, 1);
+            // The group key is the first letter of the upper-cased derived key, so keys "AB" and
+            // "ac" land in the same group "A"; keys that start with anything but A to Z, as well as
+            // empty aliases and empty derived keys, land in the group "#".
+            String letter = getGroupLetter(getSortKey(friend.getAlias()));
             // A new group opens whenever this letter differs from the previous contact's, so
             // unsorted input with letters A, B, A yields three groups.
             if (!letter.equals(currentLetters)) {
@@ -84,6 +96,32 @@
             result.add(currentUsers);
         }
         return result;
+    }
+
+    // Derives the sort key of an alias: the head characters from Cn2Spell in upper case, or an
+    // empty string when the alias or the derived key is empty.
+    private static String getSortKey(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return "";
+        }
+        String key = Cn2Spell.getPinYinHeadChar(alias);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    // The group a sort key belongs to: its first character when that is a letter A to Z,
+    // otherwise "#".
+    private static String getGroupLetter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_LETTER;
+        }
+        char head = key.charAt(0);
+        if (head >= 'A' && head <= 'Z') {
+            return String.valueOf(head);
+        }
+        return OTHER_LETTER;
     }
 
     public static JSONArray sortProxyAndCdn(JSONArray proxies) {
